The customer screen's Back handling can close the app or discard state without the warning it promises. The cart's "press again to discard" and the home page's "press again to exit" share one armed state. After confirming on the cart and landing on home, a further press within two seconds exits with no exit warning. Likewise, a press armed on home survives a trip into a menu page and back. Each confirmation should belong to the page that armed it. Any page change or leaving the foreground should drop it, and a stale warning toast should disappear.

Today `onBackPressed` routes Back by which tagged fragment is visible. Two of its branches ask for a second press: the cart, tagged "foodcarts", and the home page, reached when the back stack is empty or "customerHome" is visible. Both read and write the same field, `doubleBackToExitPressedOnce`. A first press sets it to true and shows a toast. It also posts a Runnable on a fresh `Handler` that sets it back to false 2000 ms later. A second press while the field is still true does the confirmed action: on the cart it deletes FoodOrder/<UserID> and pops, on home it calls `finish()`.

The flaw is that the confirming branches return without clearing the flag. Only the Runnable posted by the first press ever resets it. Take a cart first press at t=0 ms, so the flag is true until 2000 ms. A second press at 800 ms deletes the order and pops. The cart probably sits on the back stack above the home page or the order form, so the user most likely lands on home. A press on home at 1200 ms finds the flag still true, takes the home branch's confirmed path and finishes the activity. The exit warning "Please click BACK again to exit" is never shown. Under the new lines, that 1200 ms press finds the home stamp at 0, so it shows the exit warning and arms the home page instead.

The second case needs no cart at all. A press on home at t=0 arms the flag. At 500 ms the user opens Settings from the menu, which goes through `addToBackStack(null).replace(...)`. At 1000 ms Back pops through the last `else` branch. At 1400 ms a press on home finds the flag still true and exits, again with no warning tied to that visit of the page. Under the new lines, both back-stack changes drop the pending confirmation, so the 1400 ms press warns and arms afresh.

So the fix has two halves. First, each page gets its own armed state, so one confirmed on the cart cannot be spent on home. Second, an armed state must not outlive the visit of the page that armed it. I replace the boolean with two uptime stamps, `cartBackPressedAt` and `homeBackPressedAt`, each 0 when nothing is pending. A constant `BACK_CONFIRM_WINDOW_MS` of 2000 keeps today's window length. A small check `isConfirmed` holds when the stamp is non-zero and `SystemClock.uptimeMillis()` minus the stamp is below the window.

Stamps instead of the Handler follow from the same goal. With a stamp, expiry is just a comparison at the next press; nothing has to run on a timer. Nothing is left queued on the main looper after the activity finishes, and a reset cannot fire at the wrong moment. I use the uptime clock rather than wall time so a clock change between the two presses cannot stretch or shrink the window. The old field goes away. It is package-private, and the test sits in another package, so only this class used it.

Dropping the pending confirmation on page change belongs in a listener on the fragment manager. In `onCreate` I register an `OnBackStackChangedListener` that calls `clearBackConfirmations`, which zeroes both stamps. This catches every route at once: a menu page pushed, a page popped by any branch, and pages pushed from inside fragments such as the cart or order form, which probably add themselves to the back stack. Checking the visible page inside `onBackPressed` instead would be far more fragile. The home page's own initial `replace` has no back-stack entry, so it does not fire the listener. That is fine, since nothing is armed yet at that point.

For the same reason I add an `onPause` that clears both stamps. If the user arms the exit on home, leaves for another app and returns quickly, the next press should warn again, not exit. With stamps this only matters inside the 2000 ms window, but the rule stays simple: a confirmation lives only while the page stays in front and unchanged.

The toasts need care too. Today a cart warning can still be on screen after the user confirms and lands on home. The exit warning can linger over the launcher after `finish()`, because a Toast outlives its activity. I keep the current warning in a field, `backWarning`. Arming a page goes through `showBackWarning`, which cancels any previous warning before showing the new one. Clearing confirmations cancels it and forgets it. The message texts stay exactly as they are, including "stat" in the cart text, because tests or translators may match them.

The cart and the order form both delete FoodOrder/<UserID> with the same long expression. I move it into one `discardFoodOrder` helper, so both exits discard the same node in the same way. The path, the `Login` preferences and the `UserID` key stay unchanged, since saved data and the database layout rest on them. The order-form branch keeps its one-press behaviour. It now just calls the helper before popping, and the pop itself fires the listener that clears any pending stamp.

In the two confirming branches I call `clearBackConfirmations` explicitly before acting. On the cart, `super.onBackPressed()` pops the back stack immediately, so the listener would clear the stamp during that call anyway. Clearing first makes the state correct at once and takes the cart warning off screen. On home there is no pop at all, just `finish()`. There, the explicit clear is what cancels the exit toast, and `onPause` follows anyway.

Edge cases I check. The window boundary keeps today's meaning: the old Runnable cleared the flag at 2000 ms, and the new check uses a strict less-than, so a press exactly at the window edge arms again rather than confirming. A stamp of 0 means "not armed", and uptime is well above zero once the device is running, so a real press is never taken for no press. A third press after the window has passed simply re-arms with a fresh stamp and a fresh toast, as today. The detail branch does not touch the stamps directly, but its pop fires the listener, so nothing armed earlier survives it.

Other comments have to follow. The file's header comment describes one shared flag cleared by a Handler after 2000 ms, and the field's Javadoc says the same. The comments in both branches speak of the flag being cleared. I rewrite each to describe per-page stamps, the 2000 ms window and the clearing on page change and pause. The menu and referral code stay as they are.

Callers exercise this mostly through `activity.onBackPressed()`, which keeps its signature and its outcomes for a single visit to a page. One press warns; a second within 2000 ms on the same page discards or exits. A test should pin down the two carry-over cases. Arm and confirm on the cart, then press once on home: the activity must not be finishing, and the latest toast must be the exit text. Arm on home, push a menu page and pop it, then press once: again no finish. A third case should advance the shadow uptime clock by 2000 ms between two home presses and assert the activity is still open. A last one should check that two quick home presses still finish the activity.

@@ -3,8 +3,9 @@
  * puts the home page into fragment_container, and each menu choice replaces that container with a
  * new page on the back stack. A single empty onFragmentInteraction answers every hosted fragment's
  * listener. Back is routed by which tagged fragment is visible: detail, cart, order form or home.
- * The cart and home branches share one flag that a Handler clears after 2000 ms. Leaving the cart
- * or the order form deletes the user's FoodOrder node.
+ * The cart and home branches each arm their own confirmation, stamped on the uptime clock and
+ * valid for 2000 ms; any change of the back stack, or the screen leaving the foreground, drops it
+ * along with its warning. Leaving the cart or the order form deletes the user's FoodOrder node.
  */
 package com.zenreria.codecompiler.delivery.CustomerPanel;
 
@@ -13,8 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,10 +60,26 @@
 {
 
     /**
-     * One flag serves both the cart and the home double-press checks; a first press sets it and a
-     * Runnable posted for 2000 ms later clears it.
-     */
-    boolean doubleBackToExitPressedOnce = false;
+     * How long, in milliseconds, a first Back press on the cart or on the home page stays armed;
+     * a second press on the same page within this window confirms it.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Uptime of the first Back press on the cart, or 0 when no discard is pending. Kept apart from
+     * the home stamp so a press confirmed on one page is never spent on the other.
+     */
+    private long cartBackPressedAt = 0;
+
+    /**
+     * Uptime of the first Back press on the home page, or 0 when no exit is pending.
+     */
+    private long homeBackPressedAt = 0;
+
+    /**
+     * The warning shown for the pending confirmation; cancelled once it is answered or dropped.
+     */
+    private Toast backWarning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,22 @@
         // The home page is put in without a back-stack entry, so the entry count is 0 while it
         // shows; onBackPressed uses that to treat it as home.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new Fragment_Customer_Home()).commit();
+        // Any change of page, pushed from the menu, from a fragment or popped by Back, drops a
+        // pending confirmation, so a press armed on one page is never answered on another.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                clearBackConfirmations();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A confirmation armed just before the screen goes to the background is dropped, so the
+        // first press after coming back warns again.
+        clearBackConfirmations();
     }
 
     @Override
@@ -149,51 +183,79 @@
             getSupportActionBar().show();
             super.onBackPressed();
         } else if (fragment2 != null && fragment2.isVisible()) {
-            if (doubleBackToExitPressedOnce) {
-                // Second press within 2000 ms: removes the whole FoodOrder/<UserID> node, every
-                // cart line of this user, then pops the cart.
-                FirebaseDatabase.getInstance().getReference().child("FoodOrder").child(getSharedPreferences("Login", Context.MODE_PRIVATE).getString("UserID", null)).removeValue();
+            if (isConfirmed(cartBackPressedAt)) {
+                // Second press on the cart within the window: removes the whole FoodOrder/<UserID>
+                // node, every cart line of this user, then pops the cart.
+                clearBackConfirmations();
+                discardFoodOrder();
                 super.onBackPressed();
                 return;
             }
-            // First press only warns; the cart stays until a second press comes before the flag is
-            // cleared.
-            doubleBackToExitPressedOnce = true;
-            Toast.makeText(this, "Order will be removed.\nYou need to stat from the beginning", Toast.LENGTH_SHORT).show();
-            // The Handler is created on the UI thread, where onBackPressed runs, so the reset runs
-            // there too after 2000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, 2000);
+            // First press only warns; the cart stays until a second press on the cart comes
+            // within BACK_CONFIRM_WINDOW_MS. No timer is needed: the stamp simply grows stale.
+            cartBackPressedAt = SystemClock.uptimeMillis();
+            showBackWarning("Order will be removed.\nYou need to stat from the beginning");
         } else if (fragment3 != null && fragment3.isVisible()) {
             // On the order form one press is enough: the user's cart node is removed and the page
             // pops, with no confirmation.
-            FirebaseDatabase.getInstance().getReference().child("FoodOrder").child(getSharedPreferences("Login", Context.MODE_PRIVATE).getString("UserID", null)).removeValue();
+            discardFoodOrder();
             super.onBackPressed();
         } else if (getSupportFragmentManager().getBackStackEntryCount() == 0 || (home != null && home.isVisible())) {
-            // Home page, the first one or the one the cart opens after an order: a second press
-            // within 2000 ms leaves the app, so the used cart on the back stack never comes back.
-            if (doubleBackToExitPressedOnce) {
-                // Second press within 2000 ms closes the activity rather than popping to an
-                // earlier page.
+            // Home page, the first one or the one the cart opens after an order: a second press on
+            // it within BACK_CONFIRM_WINDOW_MS leaves the app, so the used cart on the back stack
+            // never comes back. A press armed on the cart does not count here.
+            if (isConfirmed(homeBackPressedAt)) {
+                // Second press within the window closes the activity rather than popping to an
+                // earlier page; its warning is taken off the screen first.
+                clearBackConfirmations();
                 finish();
                 return;
             }
-            doubleBackToExitPressedOnce = true;
-            Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, 2000);
+            homeBackPressedAt = SystemClock.uptimeMillis();
+            showBackWarning("Please click BACK again to exit");
         } else {
             // Any other page, e.g. one opened from the menu, simply pops.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when the first press behind the given stamp is still within BACK_CONFIRM_WINDOW_MS,
+     * measured on the uptime clock so changes of the wall clock do not matter.
+     */
+    private boolean isConfirmed(long firstPressAt) {
+        return firstPressAt != 0 && SystemClock.uptimeMillis() - firstPressAt < BACK_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Shows the warning for a freshly armed press, replacing any warning still on screen.
+     */
+    private void showBackWarning(String text) {
+        if (backWarning != null) {
+            backWarning.cancel();
+        }
+        backWarning = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        backWarning.show();
+    }
+
+    /**
+     * Drops both pending confirmations and takes their warning off the screen.
+     */
+    private void clearBackConfirmations() {
+        cartBackPressedAt = 0;
+        homeBackPressedAt = 0;
+        if (backWarning != null) {
+            backWarning.cancel();
+            backWarning = null;
+        }
+    }
+
+    /**
+     * Removes the whole FoodOrder/<UserID> node, every cart line of the signed-in user; used when
+     * the cart or the order form is left.
+     */
+    private void discardFoodOrder() {
+        FirebaseDatabase.getInstance().getReference().child("FoodOrder").child(getSharedPreferences("Login", Context.MODE_PRIVATE).getString("UserID", null)).removeValue();
     }
 
     /**
